Restructure how ScrollableColumnStyleSerializer handles its six styling groups. Today the pairing of an element index with a group's serializer is spelled out separately for the child serializer list, sequential decoding, indexed decoding and encoding, and the seen-mask bits are written by hand as well. The casts are raw, so the compiler catches no slip, and a mismatch could break just one path. We want each pairing stated once and followed by every path. Decoded values, the mask, the handling of unknown indices, the encoded output and its order must all stay exactly as they are.

The serializer moves a ScrollableColumnStyle through six nullable groups: container, background, border, dimension, flexChild and spacing, at indices 0 to 5. What strikes me is how often the same fact is restated. That index 2 belongs to BorderStylingPropertiesSerializer is written in childSerializers, in the sequential branch of deserialize, in the switch of the indexed branch and again in serialize. The same holds for the other five groups.

Nothing ties these copies together. The decode calls cast each INSTANCE to a raw DeserializationStrategy and store the result in an Object, so giving index 3 the border serializer would compile without complaint. The mistake would appear only when that path runs, as a failed read or a failed cast at the constructor. If it sat in one branch only, the other kind of decoder would still work, which makes such a fault awkward to find.

The mask is one more hand-kept copy. The sequential branch assigns the literal 63, while each case in the switch ORs in its own hex constant from 0x1 to 0x20. These are all consequences of the index: bit n is 1 << n, and the full mask is one less than 1 << 6. Computing them leaves no constant that can be wrong.

So I want one ordered list of the group serializers, with every path walking it. I add a private static method, groupSerializers, which returns the six INSTANCE values in descriptor order. childSerializers takes that array and wraps each entry with getNullable. The two decode branches and the encoder use the unwrapped entries, as they do now, because the calls they make are already the nullable variants.

I could hang the list on a static final field instead, but that makes the six group serializers load while this class is still initialising. Today the static block does not touch them. If one of those classes ever led back to this one, a field could capture a null INSTANCE. A method keeps the lookup at the time of use, at the price of one small array per call, which seems a fair trade. It does mean that a decode or encode now touches all six serializer classes even when few groups are present, but that changes nothing in the result.

Reusing childSerializers itself as the list is the other tempting route, since it already has the right order. Its entries are wrapped as nullable, though, and handing those to encodeNullableSerializableElement or its decoding counterpart would put a nullable serializer inside a nullable call. Some formats could treat that differently, for instance by writing a null marker twice. Keeping the plain list underneath and wrapping only in childSerializers avoids that question.

In deserialize the six Object locals become one array of the same length as the serializer list. Its slots start as null, so a group that never arrives is still null when the object is built. The sequential branch loops from index 0 upwards and passes null as the previous value, just as the six separate calls do. The mask there becomes (1 << serializers.length) - 1, which is 63 for six entries.

The indexed branch keeps its switch and its -1 case. The six group cases collapse into the default branch, which first tests the index. Anything below 0 or at or above the list length goes to Assertions.unknownIndex and then returns null, as the present default does. That range check must come first, because the index is about to address two arrays. An unknown index such as -3 or 6 must reach the existing handler and never surface as an ArrayIndexOutOfBoundsException.

Take an input whose decoder reports 2, then 5, then -1. Under the present switch, border is read and the mask becomes 0x4, spacing is read and the mask becomes 0x24, and the loop ends with 36 and four null groups. Under the new branch, index 2 fills groups[2] and ORs in 1 << 2, index 5 fills groups[5] and ORs in 1 << 5, and the mask is again 36. The constructor receives the same values in the same positions.

Repeated elements need some care. Today a second container element is decoded with the first container value as its previous value. If I passed null in the shared branch, a format that merges repeated elements would quietly lose the first part. The new call therefore passes groups[index], which is null on the first read and the earlier value on any later one. The mask does not change on the second read, since the bit is already set.

Encoding has one irregularity that a careless loop would flatten. For index 0 the default check goes through EncodingChecks.shouldEncodeElementDefault, with the descriptor passed twice, whereas indices 1 to 5 ask the output directly. I do not know that the two always agree, so the loop keeps the distinction with an explicit test for index 0. The check still runs before the null test for every group, and each group is checked and written before the next one is considered.

For a concrete encode, take a style with only background and spacing set and an output that declines defaults. Today the conditions hold at index 1 and index 5, so exactly those two elements are written, in that order. In the loop, groups[1] and groups[5] are the only non-null slots, so the same two calls happen with the same indices and serializers. When the output asks for defaults, all six are written, four of them as null.

The constructor call stays explicit. It needs a distinct cast per argument, and that one line is where array positions turn back into model types, so a loop has nothing to offer there. The addElement calls also stay as they are, because they define the serial names. What I do need is a comment on each side saying that their order and the order of groupSerializers must match, since that is a correspondence still left to keep by hand. The header and the descriptor comment also need to stop describing the old layout.

Other serializers in the program take INSTANCE and nest it, both in lists of styling blocks and as a nullable element, so a changed result here would spread to them. Tests should pin both decode branches: a sequential read giving mask 63, the 2-then-5 case giving 36, a repeated index receiving its earlier value, and indices -3 and 6 reaching the unknown-index handler. On the encoding side I would set each group alone and check its index and value, with defaults declined and requested. A check that childSerializers returns six entries in descriptor order completes the set.

@@ -2,7 +2,8 @@
  * Converts a ScrollableColumnStyle to and from a structure of six optional, nullable styling
  * groups: container, background, border, dimension, flexChild and spacing, at element indices 0 to
  * 5. The static block builds the shared INSTANCE and the descriptor that every method reads. Each
- * group uses its own serializer INSTANCE, wrapped as nullable. Decoding reads the groups
+ * group uses its own serializer INSTANCE, listed once in groupSerializers; every method that
+ * needs a group's serializer looks it up there by element index. Decoding reads the groups
  * sequentially or by index, sets one bit of seenMask for each group it reads, and passes the mask
  * and all six values to the ScrollableColumnStyle constructor. Encoding writes a group when it is
  * non-null or when the output's default check asks for it.
@@ -24,8 +25,8 @@
 
 public final class ScrollableColumnStyleSerializer implements GeneratedSerializer {
     /**
-     * Shared by all methods; its element order fixes the indices 0 to 5 used in the switch, in the
-     * mask bits and in the encode calls.
+     * Shared by all methods; its element order fixes the order of groupSerializers, and with it the
+     * indices 0 to 5 used when decoding, in the mask bits and when encoding.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final ScrollableColumnStyleSerializer INSTANCE;
@@ -34,13 +35,10 @@
     public KSerializer[] childSerializers() {
         // The array follows the descriptor's element order, and each entry is nullable because any
         // group may be null.
-        final KSerializer[] array = new KSerializer[6];
-        array[0] = BuiltinSerializersKt.getNullable((KSerializer)ContainerStylingPropertiesSerializer.INSTANCE);
-        array[1] = BuiltinSerializersKt.getNullable((KSerializer)BackgroundStylingPropertiesSerializer.INSTANCE);
-        array[2] = BuiltinSerializersKt.getNullable((KSerializer)BorderStylingPropertiesSerializer.INSTANCE);
-        array[3] = BuiltinSerializersKt.getNullable((KSerializer)DimensionStylingPropertiesSerializer.INSTANCE);
-        array[4] = BuiltinSerializersKt.getNullable((KSerializer)FlexChildStylingPropertiesSerializer.INSTANCE);
-        array[5] = BuiltinSerializersKt.getNullable((KSerializer)SpacingStylingPropertiesSerializer.INSTANCE);
+        final KSerializer[] array = groupSerializers();
+        for (int index = 0; index < array.length; ++index) {
+            array[index] = BuiltinSerializersKt.getNullable(array[index]);
+        }
         return array;
     }
     
@@ -51,24 +49,16 @@
         // one bit per element that has been read
         int seenMask;
         // Each group starts as null, and it stays null when its element is absent from the input.
-        Object container = null;
-        Object background = null;
-        Object border = null;
-        Object dimension = null;
-        Object flexChild = null;
-        Object spacing = null;
+        final KSerializer[] serializers = groupSerializers();
+        final Object[] groups = new Object[serializers.length];
         // A sequential decoder supplies all six elements in order, so each one is read once with
         // no previous value.
         if (beginStructure.decodeSequentially()) {
-            container = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)ContainerStylingPropertiesSerializer.INSTANCE, null);
-            background = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)BackgroundStylingPropertiesSerializer.INSTANCE, null);
-            border = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (DeserializationStrategy)BorderStylingPropertiesSerializer.INSTANCE, null);
-            dimension = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (DeserializationStrategy)DimensionStylingPropertiesSerializer.INSTANCE, null);
-            flexChild = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 4, (DeserializationStrategy)FlexChildStylingPropertiesSerializer.INSTANCE, null);
-            spacing = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (DeserializationStrategy)SpacingStylingPropertiesSerializer.INSTANCE, null);
-            // 63 is 0x3F, with bits 0 through 5 all set, because every element is read on this
-            // path.
-            seenMask = 63;
+            for (int index = 0; index < serializers.length; ++index) {
+                groups[index] = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, index, (DeserializationStrategy)serializers[index], null);
+            }
+            // Every element is read on this path, so bits 0 through 5 are all set, which is 63.
+            seenMask = (1 << serializers.length) - 1;
         }
         else {
             // On the indexed path a bit is set only when its element arrives, so an absent element
@@ -85,46 +75,21 @@
                         reading = false;
                         continue;
                     }
-                    case 0: {
+                    default: {
+                        // Unknown indices are passed to Assertions.unknownIndex; null is returned
+                        // only if that call comes back, and endStructure is then skipped.
+                        if (index < 0 || index >= serializers.length) {
+                            Assertions.unknownIndex(index);
+                            return null;
+                        }
                         // Passing the current value as the previous value lets a repeated key
                         // receive what was read for it before.
-                        container = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)ContainerStylingPropertiesSerializer.INSTANCE, container);
+                        groups[index] = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, index, (DeserializationStrategy)serializers[index], groups[index]);
                         // The bit for element n is 1 << n, from 0x1 for container up to 0x20 for
                         // spacing. For example, input holding only border and spacing ends with
                         // 0x4 | 0x20 = 36.
-                        seenMask |= 0x1;
+                        seenMask |= 1 << index;
                         continue;
-                    }
-                    case 1: {
-                        background = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (DeserializationStrategy)BackgroundStylingPropertiesSerializer.INSTANCE, background);
-                        seenMask |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        border = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (DeserializationStrategy)BorderStylingPropertiesSerializer.INSTANCE, border);
-                        seenMask |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        dimension = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (DeserializationStrategy)DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-                        seenMask |= 0x8;
-                        continue;
-                    }
-                    case 4: {
-                        flexChild = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 4, (DeserializationStrategy)FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-                        seenMask |= 0x10;
-                        continue;
-                    }
-                    case 5: {
-                        spacing = beginStructure.decodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (DeserializationStrategy)SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-                        seenMask |= 0x20;
-                        continue;
-                    }
-                    default: {
-                        // Unknown indices are passed to Assertions.unknownIndex; null is returned
-                        // only if that call comes back, and endStructure is then skipped.
-                        Assertions.unknownIndex(index);
-                        return null;
                     }
                 }
             }
@@ -133,7 +98,7 @@
         beginStructure.endStructure((SerialDescriptor)descriptor);
         // The arguments follow the constructor's order: the mask first, then the six groups cast
         // to their model types, any of which may be null.
-        return new ScrollableColumnStyle(seenMask, (ContainerStylingProperties)container, (BackgroundStylingProperties)background, (BorderStylingProperties)border, (DimensionStylingProperties)dimension, (FlexChildStylingProperties)flexChild, (SpacingStylingProperties)spacing);
+        return new ScrollableColumnStyle(seenMask, (ContainerStylingProperties)groups[0], (BackgroundStylingProperties)groups[1], (BorderStylingProperties)groups[2], (DimensionStylingProperties)groups[3], (FlexChildStylingProperties)groups[4], (SpacingStylingProperties)groups[5]);
     }
     
     @Override
@@ -146,35 +111,26 @@
         final ScrollableColumnStyle scrollableColumnStyle = (ScrollableColumnStyle)value;
         final PluginGeneratedSerialDescriptor descriptor = ScrollableColumnStyleSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor)descriptor);
-        // All six groups are read up front, and the writes below still go in index order 0 to 5.
-        final SpacingStylingProperties spacing = scrollableColumnStyle.spacing;
-        final FlexChildStylingProperties flexChild = scrollableColumnStyle.flexChild;
-        final DimensionStylingProperties dimension = scrollableColumnStyle.dimension;
-        final BorderStylingProperties border = scrollableColumnStyle.border;
-        final BackgroundStylingProperties background = scrollableColumnStyle.background;
-        final ContainerStylingProperties container = scrollableColumnStyle.container;
-        // A group is written when the default check returns true or its value is non-null, so a
-        // null group is left out unless the check asks for it. For element 0 the check goes
-        // through EncodingChecks instead of the output.
-        if (EncodingChecks.shouldEncodeElementDefault(output, descriptor, descriptor, 0) || container != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-        }
-        // The same rule applies to background at index 1 and to each remaining group with its own
-        // index.
-        if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 1) || background != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-        }
-        if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 2) || border != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-        }
-        if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 3) || dimension != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-        }
-        if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 4) || flexChild != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-        }
-        if (output.shouldEncodeElementDefault((SerialDescriptor)descriptor, 5) || spacing != null) {
-            output.encodeNullableSerializableElement((SerialDescriptor)descriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+        // All six groups are read up front, in the index order 0 to 5 in which they are written.
+        final Object[] groups = {
+            scrollableColumnStyle.container,
+            scrollableColumnStyle.background,
+            scrollableColumnStyle.border,
+            scrollableColumnStyle.dimension,
+            scrollableColumnStyle.flexChild,
+            scrollableColumnStyle.spacing
+        };
+        final KSerializer[] serializers = groupSerializers();
+        for (int index = 0; index < serializers.length; ++index) {
+            // A group is written when the default check returns true or its value is non-null, so a
+            // null group is left out unless the check asks for it. For element 0 the check goes
+            // through EncodingChecks instead of the output.
+            final boolean encodeDefault = index == 0
+                ? EncodingChecks.shouldEncodeElementDefault(output, descriptor, descriptor, 0)
+                : output.shouldEncodeElementDefault((SerialDescriptor)descriptor, index);
+            if (encodeDefault || groups[index] != null) {
+                output.encodeNullableSerializableElement((SerialDescriptor)descriptor, index, serializers[index], groups[index]);
+            }
         }
         // Closes what beginStructure opened, whether or not any group was written.
         output.endStructure((SerialDescriptor)descriptor);
@@ -184,6 +140,22 @@
     public KSerializer[] typeParametersSerializers() {
         // The style type takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+    
+    /**
+     * Lists the plain, non-nullable serializer of each group at its element index. The order has to
+     * match the addElement calls in the static block. Each call returns a new array, and the group
+     * serializers are not touched while this class is being initialised.
+     */
+    private static KSerializer[] groupSerializers() {
+        return new KSerializer[] {
+            (KSerializer)ContainerStylingPropertiesSerializer.INSTANCE,
+            (KSerializer)BackgroundStylingPropertiesSerializer.INSTANCE,
+            (KSerializer)BorderStylingPropertiesSerializer.INSTANCE,
+            (KSerializer)DimensionStylingPropertiesSerializer.INSTANCE,
+            (KSerializer)FlexChildStylingPropertiesSerializer.INSTANCE,
+            (KSerializer)SpacingStylingPropertiesSerializer.INSTANCE
+        };
     }
     
  static {
@@ -196,7 +168,7 @@
         // The serial name is the fully qualified model class name.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.ScrollableColumnStyle", (GeneratedSerializer)instance, elementsCount);
         // true marks each element optional; elements are numbered in the order they are added, so
-        // container is 0 and spacing is 5.
+        // container is 0 and spacing is 5. groupSerializers has to list the groups in this order.
         serialDescriptor.addElement("container", true);
         serialDescriptor.addElement("background", true);
         serialDescriptor.addElement("border", true);
